The card dialog keeps one comment page counter for whatever item it shows. When the user moves to a different item, its comments are fetched starting from the page the previous item had reached, so the first comments are skipped. A slow answer for the old item can also still arrive and show its comments on the new card. Comment paging should start over for each new item. Views also need a way to restart paging on demand, for example on pull-to-refresh.

Comment paging is held in commentsPageIndex, which starts at 1. It only moves forward after onRefreshCommentsData receives a non-empty page. The id passed to onRefreshCommentsData is sent to CommentsRepo.getCommentsList together with commentsPageIndex and pageSize. Nothing links the counter to that id. Say the dialog loads pages 1 and 2 of item "A", so commentsPageIndex is 3, and then calls onRefreshCommentsData("B"). Today that asks for page 3 of "B" at 20 per page, so B's first 40 comments never appear. The only way back to page 1 is for a caller to write the public field directly. There is also no cancellation: if A's request is still in flight when B is asked for, A's result can land in flyCardCommentsData afterwards and bump the counter.

I want the view model to remember which item the counter belongs to. When the id differs from the previous call, it should go back to page 1. The alternative the code suggests, having callers set commentsPageIndex = 1 themselves, puts bookkeeping in every caller and does nothing about the late response. So I add a private commentsId and a public resetCommentsPaging(). The reset disposes the comment request still in flight and puts the index back to 1. onRefreshCommentsData calls it whenever the id changes, and views can call it directly to reload the same item from the top. To have something to dispose, the method keeps its disposable in a new commentsDisposable field, alongside adding it to mCompositeDisposable as today. Disposing an already finished request does nothing, so keeping a stale reference there is harmless.

I leave news paging alone. The news consumer calls newsPage.setPageIndexToNext() when its page arrives. Clearing or swapping newsPage while a request is pending could leave that callback working on a field that is suddenly null. News is also not tied to an item id the way comments are.

Edge cases: the first call has commentsId null, so it resets, which is a no-op on fresh state, and records the id. Repeated calls with the same id keep walking pages exactly as now. A null id resets every time, which is acceptable since such a request makes no sense anyway. If resetCommentsPaging is called while a request is pending and no refresh follows, actionStatus stays at the WAITING that request posted, because its DONE is dropped with it. Callers should follow a reset with onRefreshCommentsData, which posts its own WAITING and DONE. The javadoc of commentsPageIndex needs to say the index now also returns to 1 when the item changes.

A test should pin down three things. After two non-empty pages for "A", a call for "B" requests page 1, not 3. A second call for "B" then requests page 2. Calling resetCommentsPaging and refreshing "B" requests page 1 again. It should also check that a response for "A" that completes after the switch to "B" posts nothing to flyCardCommentsData and leaves commentsPageIndex unchanged.

@@ -58,9 +58,20 @@
     private int pageSize=20;
     /**
      * One-based page index for the next comment request; it is incremented after each non-empty
-     * page, so with pageSize 20 the second call asks for page 2.
+     * page, so with pageSize 20 the second call for the same item asks for page 2. It goes back to
+     * 1 when a different item id is requested or resetCommentsPaging is called.
      */
     public int commentsPageIndex =1;
+    /**
+     * Id of the item whose comments commentsPageIndex counts pages for; null until the first
+     * comment request.
+     */
+    private String commentsId;
+    /**
+     * The latest comment request; disposed on reset so a late page of the previous item cannot
+     * reach flyCardCommentsData or move commentsPageIndex.
+     */
+    private Disposable commentsDisposable;
     public int newsPageIndex=1;
 
 
@@ -250,10 +261,25 @@
 
     }
     /**
+     * Starts comment paging over, so the next onRefreshCommentsData call asks for page 1 again; a
+     * request still in flight is dropped so its page is not posted afterwards.
+     */
+    public void resetCommentsPaging() {
+        if (commentsDisposable != null) {
+            commentsDisposable.dispose();
+            commentsDisposable = null;
+        }
+        commentsPageIndex = 1;
+    }
+    /**
      * Loads the comment page commentsPageIndex of the item with this id, pageSize at a time, and
-     * posts it to flyCardCommentsData.
+     * posts it to flyCardCommentsData. An id different from the previous call starts at page 1.
      */
     public void onRefreshCommentsData(String id){
+        if (commentsId == null || !commentsId.equals(id)) {
+            resetCommentsPaging();
+            commentsId = id;
+        }
 
         actionStatus.postValue(WAITING);
         Disposable disposable = CommentsRepo.getCommentsList(id, commentsPageIndex, pageSize)
@@ -297,6 +323,7 @@
                         actionStatus.postValue(DONE);
                     }
                 });
+        commentsDisposable = disposable;
         mCompositeDisposable.add(disposable);
 
         }
